A MultiModeCallback built from an event forgets everything about it. Both EventInfo constructors accept the event's details, set the mode and drop the rest, so code holding the callback cannot tell which event, index, pair of long values or track it was made for. It looks just like one built from the bare mode number.

Keep those details and make them readable on the callback the way mode already is. A callback without a given detail should report null for objects and zero for numbers. Existing constructor calls, modes and listener handling must stay as they are.

The two EventInfo constructors promise more than they deliver. One takes an EventListener.EventInfo, an index and two longs, and its whole body sets mode to 0. The other takes a PlaybackListener.EventInfo and a TrackInfo, and its whole body sets mode to 6. The header comment says so openly: they keep none of their arguments. The only state the object has is the public final int mode, so whatever the caller knew about the event is gone once construction ends.

Two concrete cases show the loss. With a dispatch event info, index 3 and the longs 100 and 250, the present constructor yields an object whose only content is mode 0, which is exactly what passing 0 to the int constructor yields. With a playback event info and a track, the result is mode 6 and nothing else, the same as passing 6. After the change the first object still has mode 0 but also answers with that same event info, 3, 100 and 250, and the second still has mode 6 and answers with its own event info and track.

Mode cannot stand in for this information. The comment in invoke already notes that mode 0 has two sources, the dispatch event constructor and a plain 0 given to the int constructor. A reader who sees mode 0 therefore cannot conclude that there is an event behind it. Once the event info is stored, a non-null dispatch event info settles the question, and I want that comment to say so, because it is the place where someone is most likely to wonder.

I expose the details as public final fields rather than through getters. The class already publishes mode that way, so a reader has one convention to learn. Making them final also gives me a useful check from the compiler: every constructor has to assign every field, so none of the three can silently forget one. The price is a few explicit null and zero assignments, which I find acceptable because they state plainly what each kind of callback does not carry.

The two event infos have different types, EventListener.EventInfo and PlaybackListener.EventInfo. A single field typed Object would hold either, but every reader would then have to cast and would have to guess the right type from mode, which the int constructor lets anyone set to any value. Two typed fields, of which at most one is filled, avoid that. Splitting the class into one type per event would be cleaner still in the abstract, but it would disturb code that constructs this class by name, and that is far more than this need justifies.

The defaults deserve some care. For a callback made from a mode alone, the object fields are null and the index and both longs are 0. Zero is also a perfectly good index, so the numbers cannot show by themselves whether they were supplied. I prefer to document that they mean something only when the dispatch event info is present, instead of choosing a sentinel such as -1 that a caller might equally pass. One corner remains: a caller who passes a null event info with index 3 gets index 3 back next to a null event info. I store what was given and do not reject it, since null is accepted today and must remain so.

Holding the arguments does have a consequence: the callback now keeps the event info and the track reachable for as long as it lives itself. Callbacks of this sort are probably handed to a queue and dropped soon after, but that is worth checking wherever one is kept for longer. The references are stored as they are and not copied, so a reader sees the same objects the caller passed in, including any later change to them if they are mutable.

Nothing about dispatch has to move. The switch in invoke still tests only mode, mode 0 still casts to EventListener, and every other mode still falls to the default branch with PlaybackListener. The constructor signatures are untouched, so existing calls resolve as before. The header comment does have to change, since its claim that the arguments are discarded would become false.

A test should pin down each constructor separately. For the dispatch form I would assert mode 0, the identical event info, and three distinct numbers such as 3, 100 and 250, so that swapping the two longs would be caught; the playback fields should be null. For the playback form I would assert mode 6, the identical event info and track, a null dispatch event info and zeros. For the int form, passing 0 and passing 6 should both give null objects and zero numbers, which proves that the mode alone never pretends to carry an event.

@@ -1,8 +1,9 @@
 /*
  * Gathers several single-method callbacks in one object. apply turns a Label into a bundle,
  * execute, get and onCompleted forward to other methods, and invoke checks the listener's type
- * according to mode. The int constructor chooses the mode freely, while the EventInfo constructors
- * fix it at 0 or 6 and keep none of their arguments.
+ * according to mode. The int constructor chooses the mode freely and carries no event details,
+ * while the EventInfo constructors fix it at 0 or 6 and keep their arguments in public final
+ * fields, so that code holding the callback can tell which event it was made for.
  */
 package app.dispatch7;
 
@@ -24,8 +25,36 @@
 public final class MultiModeCallback implements CameraSurfaceProvider.Event, FeatureManager.Callback, LazyValue, ParameterConverter, Executable, ListenerQueue.SdkInitializer {
     public final int mode;
 
+    /** Event info of the dispatch event, or null if the callback was not given one. */
+    public final EventListener.EventInfo dispatchEventInfo;
+
+    /**
+     * Index passed along with dispatchEventInfo. It is 0 for callbacks made without a dispatch
+     * event, so check dispatchEventInfo before relying on it. The same holds for first and second.
+     */
+    public final int index;
+
+    /** First long value passed along with dispatchEventInfo, otherwise 0. */
+    public final long first;
+
+    /** Second long value passed along with dispatchEventInfo, otherwise 0. */
+    public final long second;
+
+    /** Event info of the playback event, or null if the callback was not given one. */
+    public final PlaybackListener.EventInfo playbackEventInfo;
+
+    /** Track passed along with playbackEventInfo, or null if the callback was not given one. */
+    public final TrackInfo trackInfo;
+
     public MultiModeCallback(int mode) {
         this.mode = mode;
+        // A mode alone says nothing about an event, so every detail stays empty.
+        this.dispatchEventInfo = null;
+        this.index = 0;
+        this.first = 0L;
+        this.second = 0L;
+        this.playbackEventInfo = null;
+        this.trackInfo = null;
     }
 
     /**
@@ -57,7 +86,7 @@
         // Mode 0 targets the dispatch listener, every other mode the playback listener.
         switch (this.mode) {
             // Mode 0 comes from the EventListener.EventInfo constructor or from passing 0 to the
-            // int constructor.
+            // int constructor. A non-null dispatchEventInfo shows that it was the former.
             case 0:
                 ((EventListener) listener).getClass();
                 return;
@@ -75,9 +104,21 @@
 
     public MultiModeCallback(EventListener.EventInfo eventInfo, int index, long first, long second) {
         this.mode = 0;
+        this.dispatchEventInfo = eventInfo;
+        this.index = index;
+        this.first = first;
+        this.second = second;
+        this.playbackEventInfo = null;
+        this.trackInfo = null;
     }
 
     public MultiModeCallback(PlaybackListener.EventInfo eventInfo, TrackInfo trackInfo) {
         this.mode = 6;
+        this.dispatchEventInfo = null;
+        this.index = 0;
+        this.first = 0L;
+        this.second = 0L;
+        this.playbackEventInfo = eventInfo;
+        this.trackInfo = trackInfo;
     }
 }
